The trimmer hard-codes when trimming is offered (clips of at least 10 seconds) and how short a selection may be (4.01 seconds). Screens that embed the player need to tune both, for example to allow trimming short clips, without altering the default behaviour.

When the player reaches PREPARED, onStateChanged converts the duration to seconds. It compares that against a literal 10.0f to decide whether the min and max handles and the trim button appear. It divides a literal 4.01f by the duration to get the minimum selection as a slider fraction, with a floor of 0.025 and a ceiling of 1.0. Neither number can be changed from outside, so an embedding screen cannot allow trimming an 8 second clip or ask for a longer minimum selection. The fix is to turn the two literals into instance fields that keep the same defaults, and to add a public setter for each.

I read the fields at the point where they are used today, inside the PREPARED branch, rather than recomputing anything when a setter is called. That keeps the slider setup in one place. The cost is that a new value takes effect the next time the player is prepared, and the setter comments say so. The 0.025 floor stays fixed. It is a fraction of the slider rather than a time, so it belongs to the slider, not to the clip length. The comments that quote 10 seconds and 4.01 s need to describe the fields with those numbers as defaults, and the worked examples stay valid for the defaults.

Defaults are unchanged, so existing callers such as TrimmablePlayer, which constructs the control without any extra configuration, see identical behaviour. For example, a 20 s clip still gets a minimum selection of 0.2005 and a 3 s clip still gets 1.0. With setMinTrimmableDuration(5.0f), an 8 s clip now shows the trim button, where today it is hidden because 8 is below 10. With setMinSelectionLength(2.0f), a 20 s clip gets a minimum selection of 0.1 instead of 0.2005. A zero or negative length gives a non-positive fraction, which the existing 0.025 floor absorbs.

A test should prepare a clip with the defaults and check the 0.2005 result. It should then change both values, prepare again, and check the button visibility and the new minimum selection.

@@ -63,6 +63,12 @@
      * Set when a seek is issued and cleared only in onSeekComplete.
      */
     private boolean seeking;
+    /**
+     * Shortest clip, in seconds, for which trimming is offered, and shortest selection, in
+     * seconds, the min and max handles may enclose. Both are read when the player is PREPARED.
+     */
+    private float minTrimmableDurationS = 10.0f;
+    private float minSelectionLengthS = 4.01f;
 
     public TrimmerControl(Context context) {
         super(context);
@@ -151,14 +157,30 @@
         }
     }
 
+    /**
+     * Sets the shortest clip length, in seconds, that offers trimming. Takes effect the next time
+     * the player reaches PREPARED.
+     */
+    public final void setMinTrimmableDuration(float seconds) {
+        minTrimmableDurationS = seconds;
+    }
+
+    /**
+     * Sets the shortest selection, in seconds, the range handles may enclose. Takes effect the
+     * next time the player reaches PREPARED.
+     */
+    public final void setMinSelectionLength(float seconds) {
+        minSelectionLengthS = seconds;
+    }
+
     @Override
     public final void onStateChanged(GalveraGenericVideoPlayerView player, PlayerState state) {
         super.onStateChanged(player, state);
         if (state == PlayerState.PREPARED) {
-            // Trimming is offered only for clips of at least 10 seconds that are not already
-            // trimmed.
+            // Trimming is offered only for clips of at least minTrimmableDurationS seconds (10 by
+            // default) that are not already trimmed.
             float durationS = (float) player.getDuration() / 1000.0f;
-            boolean allowTrimming = durationS >= 10.0f;
+            boolean allowTrimming = durationS >= minTrimmableDurationS;
             boolean alreadyTrimmed = ((TrimmablePlayer) player).isTrimmed();
             boolean showTrimButton = allowTrimming && !alreadyTrimmed;
 
@@ -166,12 +188,12 @@
             trimButton.setVisibility(showTrimButton ? View.VISIBLE : View.GONE);
             trimButton.setAlpha(0.3f);
 
-            // The minimum selection covers at least 4.01 seconds but never less than 0.025 of the
-            // clip, and is the whole clip when shorter than 4.01 s. Example: 20 s gives 4.01/20 =
-            // 0.2005; 200 s gives 0.02005, raised to 0.025; 3 s gives 1.0, which keeps
-            // updateTrimButtonState from enabling the button.
-            float minLengthValue = 4.01f / durationS;
-            float minSelection = (durationS < 4.01f ? 1.0f : (minLengthValue > 0.025f ? Math.min(minLengthValue, 1.0f) : 0.025f));
+            // The minimum selection covers at least minSelectionLengthS seconds (4.01 by default)
+            // but never less than 0.025 of the clip, and is the whole clip when shorter than that.
+            // With the default: 20 s gives 4.01/20 = 0.2005; 200 s gives 0.02005, raised to 0.025;
+            // 3 s gives 1.0, which keeps updateTrimButtonState from enabling the button.
+            float minLengthValue = minSelectionLengthS / durationS;
+            float minSelection = (durationS < minSelectionLengthS ? 1.0f : (minLengthValue > 0.025f ? Math.min(minLengthValue, 1.0f) : 0.025f));
             rangeSlider.setMinSelection(minSelection);
         }
     }
